The communication request sheet shows a snapshot of the sender. Once it is open, the online status, message text, age, picture and verified mark stay as they were when the sheet was created, even if the app has since learned something newer. The only remedy is to close the sheet and open another.

Code that holds an open sheet should be able to give it newer values for everything except the sender's name. The sheet should show them straight away and keep them when it is recreated, for example after rotation. Opening a sheet must work as it does today.

The sheet gets its values once. According to the header comment, `newInstance` packs them into the fragment arguments, `onCreate` copies them into fields, and `ScreenBody` passes the fields to `CommunicationRequestScreen`. All of those fields are private, and they are plain Kotlin properties: `isOnline` is a `var` that starts as `false`, and `text` is a `lateinit var`. There is therefore no way in from outside. Even if there were one, assigning to a plain property tells Compose nothing, so the open sheet would keep its old content until something else happened to recompose it.

This matters because an incoming request is live information. The sender can go offline or write a fuller message while the user is still deciding. I know that `EncountersFragment` creates the sheet through `newInstance`, so a host that wants fresh content today has to dismiss the sheet and show a new one, which interrupts the user. I want one public method, `updateRequest`, that takes the newer values, and I want the fields to be observable so that the screen follows them.

I leave the name out of the update. A sheet belongs to one sender, and a request from somebody else should get its own sheet instead of silently changing identity under the user's finger. This also helps technically. `lateinit` cannot be combined with a delegate, so an observable `name` would need an initial value or a different type. By keeping `name` as a `lateinit var`, I keep the failure for a sheet that has no arguments: `ScreenBody` reads `name` as the first value for `CommunicationRequestScreen`, and that read still throws. `text` can then safely start as an empty string, because the read of `name` fails before an empty message could be displayed.

The other five fields become properties delegated to `mutableStateOf`. Reads inside `ScreenBody` then subscribe the composition to them, and writes schedule a recomposition. The default policy compares values structurally, so passing an unchanged picture URL or flag causes no work by itself. One holder object for the whole request would also do the job, but it would mean rewriting how arguments are stored and read for little gain. Delegates leave the property names and types alone, so the existing assignments in `onCreate` and the reads in `ScreenBody` should compile unchanged.

Changing only the state is not enough. After a rotation the fragment manager builds a new instance and `onCreate` fills it from the arguments, so the sheet would fall back to the first message. `updateRequest` therefore writes the new values into the arguments too. I modify the existing `Bundle` instead of assigning a new one, because `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. One limit remains: if an update arrives after the state has been saved and the process then dies, the restored sheet may show the older values. That seems acceptable for a transient sheet.

Age needs particular care. It is optional, and I expect a missing `ARG_AGE` key to be what stands for an unknown age when the arguments are read back. If the update skipped the write for a null age, a previously stored number would survive in the `Bundle` and reappear after rotation. So a known age is stored with `putInt`, and a null age removes the key. A null picture URL needs no such branch, because `putString` accepts null and `getString` then returns null.

Take a sheet opened with `isOnline` true, `text` "Hi" and an age of 27. Under the present lines it shows those three values for as long as it is open, whatever the host learns. With the new method, a call that passes `isOnline` false, `text` "Hi, are you there?" and a null age changes all three fields, and the screen receives them on the next recomposition. The arguments then hold false and the longer text, with no `ARG_AGE` key, so a recreated sheet starts from the same content.

The method may also be called before `onCreate` has run, for instance while the show transaction is still pending. The arguments already carry the newer values by then, so `onCreate` reads those same values back and nothing is lost. Two comments have to follow the change. The header says that both `name` and `text` are `lateinit`, and the remark in `onCreate` says that reading either of them throws when the arguments are null. After this work both statements hold only for `name`.

A test should open a sheet, call `updateRequest`, and check that the new text and online status appear without the sheet being reopened. It should then recreate the host and check that they are still there. A separate case should go from a known age to null, followed by recreation, because that is the path where a leftover key would show. It is also worth checking that the name does not change through an update, and that a sheet which is never updated shows exactly what `newInstance` was given.

@@ -2,23 +2,28 @@
  * Shows an incoming communication request in a bottom sheet. newInstance packs the sender's name,
  * optional age, picture URL, verified and online flags, and message text into the fragment
  * arguments. onCreate copies them back into fields, and ScreenBody passes those fields to
- * CommunicationRequestScreen. Because name and text are lateinit, ScreenBody must not run before
- * onCreate has read the arguments.
+ * CommunicationRequestScreen. updateRequest replaces everything but the sender's name while the
+ * sheet is open. The fields it replaces are Compose state, so the screen follows them. Because
+ * name is lateinit, ScreenBody must not run before onCreate has read the arguments.
  */
 package ru.lorrevio.client.v3.ui.encounters
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import ru.lorrevio.client.v3.ui.common.compose.BaseComposeBottomSheetDialogFragment
 
 class CommunicationRequestDialogFragment : BaseComposeBottomSheetDialogFragment() {
 
     private lateinit var name: String
-    private var age: Int? = null
-    private var pictureUrl: String? = null
-    private var isVerified = false
-    private var isOnline = false
-    private lateinit var text: String
+    // Compose state, so that values set by updateRequest reach a sheet that is already open
+    private var age by mutableStateOf<Int?>(null)
+    private var pictureUrl by mutableStateOf<String?>(null)
+    private var isVerified by mutableStateOf(false)
+    private var isOnline by mutableStateOf(false)
+    private var text by mutableStateOf("")
 
     companion object {
         private const val ARG_NAME = "ARG_NAME"
@@ -52,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, nothing is assigned here, and reading name or text later throws
-        // because they are still uninitialized.
+        // If arguments is null, nothing is assigned here, and reading name later throws because
+        // it is still uninitialized.
         arguments?.run {
             // The double-bang throws if the name key is absent, and text follows the same rule.
             // newInstance always stores both.
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Shows newer details of the same request without reopening the sheet. The sender's name stays
+     * as newInstance stored it. Must be called on the main thread.
+     */
+    fun updateRequest(
+        age: Int?,
+        pictureUrl: String?,
+        isVerified: Boolean,
+        isOnline: Boolean,
+        text: String
+    ) {
+        // The arguments are changed in place, so a recreated sheet starts from the newer values.
+        // Assigning a new Bundle would throw once the fragment state has been saved.
+        arguments?.run {
+            // A missing key means an unknown age, so an age stored earlier has to go
+            if (age != null) {
+                putInt(ARG_AGE, age)
+            } else {
+                remove(ARG_AGE)
+            }
+            putString(ARG_PICTURE_URL, pictureUrl)
+            putBoolean(ARG_IS_VERIFIED, isVerified)
+            putBoolean(ARG_IS_ONLINE, isOnline)
+            putString(ARG_TEXT, text)
+        }
+        this.age = age
+        this.pictureUrl = pictureUrl
+        this.isVerified = isVerified
+        this.isOnline = isOnline
+        this.text = text
+    }
+
     @Composable
     override fun ScreenBody() {
         CommunicationRequestScreen(
